The demorph item repeats the same morph-then-record-state-then-sync sequence in five places. The copies have already drifted apart: the nekoneko (LucciL) path never sends the sync packet that every other action sends. Each potion form also goes through an instance field shared by every player holding this item, and the fresh-stack defaults are copied in both the use and the tick handlers. I want this item's morph logic restructured so that every action behaves the same way, including the sync. The order of the potion checks, the cooldown and the stored NBT keys must not change.

Right now the right-click handler does its work in a long if/else-if chain. When "use" is 0 and "used" is 0, it either morphs a race-3 player into GiantM or demorphs them. It then writes "used" 1 and "use" 1 and sends a PacketSync to the server-side player. When "used" is 1, it walks four potions in a fixed order: ushiushi1, toritori1, toritori2, nekoneko. The first active one picks the form: Bison, Falcon, Phoenix or LucciL. That branch stores the created entity in the entInstance field, morphs the player, writes "used" 0 and "use" 1, and, in three of the four cases, sends the sync packet.

The fourth case is the problem I want to fix. The nekoneko branch sets both NBT values and morphs, but it has no call to Main.packetPipeline.sendTo. Every other action that starts a cooldown ends with that call. The header comment says every action sets "use" to 1, which is true. It does not mention that every action also syncs, and in fact one does not. PacketSync is built from the player, so it probably pushes the extended player data to the client. A LucciL morph therefore probably leaves the client out of date until something else triggers a sync. This is exactly the kind of slip that comes from keeping five copies of the same tail.

Take a player with "used" 1 and nekoneko active. Today they get morphed into LucciL, "used" becomes 0, "use" becomes 1, and no packet goes out. With the restructuring they get the same morph and the same NBT values, and the sync packet is sent like for the other three forms. A player with both toritori1 and toritori2 active still becomes a Falcon under both versions, because toritori1 is checked first.

The second weakness is entInstance. It is a private instance field on the item, and items are singletons: the caller holds a single static `Demorph` instance for the whole game. Every player who uses the item writes into the same field. The value is only needed for the one line that follows, so it has no business living on the item. A local in a small helper that creates the entity by name and morphs into it is the natural home. Because the field is private, nothing outside this class can depend on it, and dropping it is safe.

Third, the block that gives a fresh stack its defaults appears twice: once at the top of the right-click handler and once at the top of the tick handler. Only the order of the three writes differs, and order does not matter for a compound tag. I will move it into one private method that both handlers call first. The comment about "whichever runs first" stays true and moves to that method.

Fourth, the reset branch in the tick handler writes a literal 50 back into "ticks", while the initial value comes from the `ticks` field and the constructor uses that same field for the max damage. The field is 50, so nothing changes at runtime. Using the field in the reset keeps the three uses of the cooldown length tied together. I will also drop the stray read of "used" in the tick handler, whose result is thrown away.

For the structure, the code itself suggests two options. The first is a table of potions and form names walked in a loop. It reads nicely, but it needs an array typed by whatever class the ListPotions fields are declared as. I would rather not import a type I have not confirmed, only to hold four entries. The second option keeps the chain in the handler and only pulls out the tail. That is less churn, but the handler still repeats four nearly identical branches, and the order of the checks stays buried inside it.

So I am going with a small static lookup that takes the player and returns the form name for the first active potion, or null if none is active. It is written as a plain sequence of checks in the current order. The handler's "used" 1 branch becomes: find the form, and if there is one, morph into it and finish the action with "used" 0. A null form does nothing, which matches today's behavior: with no potion active, no cooldown starts.

The shared tail becomes one method that writes the given "used" value, sets "use" to 1 and sends the PacketSync. The race-3/demorph branch calls it with 1 and the potion branch calls it with 0. That fixes the missing sync for LucciL by construction, and no future form can forget it. The GiantM morph goes through the same morph-by-name helper as the potion forms. It is the same EntityList lookup and the same morphPlayer call with false and true, so its behavior does not change.

The lookup of the server-side player by name stays as it is, along with its comment. Both the morph helper and the packet still take the EntityPlayerMP, so the comment remains accurate. I am not adding checks for a null entity from EntityList or a null entitymp. Those cases behave today as they always have, and changing them is outside this task.

The stored format stays exactly the same: the keys "use", "ticks" and "used" keep their meanings and values. Saved stacks and the damage bar behave as before. A press sets "use" 1, the tick counts 50 down to 0 as damage, and the following tick resets "ticks" to the field value and clears damage. The comment on that reset says 50 ticks. I will reword it to say it restores the full cooldown from the field, which is 50, so it stays correct. I will extend the header comment to say that every action also sends the sync packet, since that is now uniformly true.

Nothing outside the class changes. The public fields `ticks`, `use` and `used`, the constructor and the two overridden methods keep their names and signatures, so `new ItemDemorph()` in the item list still compiles and produces the same item. The new helpers are private. No new imports are needed: the morph helper still casts to EntityLivingBase, and everything else it calls is already used here.

A test, if one were set up with a server player, should cover a few cases. Each of the four potions alone should produce its own form, "used" 0, "use" 1 and exactly one sync packet, and the nekoneko case is the one that would fail today. With several potions active, the earlier one in the order should win. With "used" 1 and no potion, the NBT should stay untouched and no packet should be sent. It should also check that, after any action, the tick handler counts "ticks" from 50 to 0 and then resets "use" to 0 with no damage.

@@ -3,8 +3,9 @@
  * 1 means cooling down, "ticks" counts the cooldown, and "used" picks the action. When the item is
  * ready, a press with "used" 0 morphs a race-3 player into GiantM or otherwise demorphs, then sets
  * "used" to 1. A press with "used" 1 morphs into the form matching the first active potion among
- * four, if any, and sets "used" back to 0. Every action sets "use" to 1, and the inventory tick
- * counts "ticks" down as item damage until the item is ready again.
+ * four, if any, and sets "used" back to 0. Every action sets "use" to 1 and sends the player a
+ * sync packet, and the inventory tick counts "ticks" down as item damage until the item is ready
+ * again.
  */
 package VelmeFen.Items.Misc;
 
@@ -39,14 +40,7 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 
-		// A fresh stack gets the field defaults here or in the tick method, whichever runs first.
-		if (stack.func_77942_o()==false) {
-			stack.func_77982_d(new NBTTagCompound());
-			stack.field_77990_d.func_74768_a("use", use);
-			stack.field_77990_d.func_74768_a("ticks", ticks);
-			stack.field_77990_d.func_74768_a("used", used);
-
-		}
+		initState(stack);
 
 		if (!world.field_72995_K) {
 
@@ -62,52 +56,23 @@
 				if (stack.field_77990_d.func_74762_e("used") == 0) {
 
 					if (props.getRace() == 3) {
-						EntityHelper.morphPlayer(entitymp, (EntityLivingBase) EntityList.func_75620_a("GiantM", world),
-								false, true);
+						morphInto(entitymp, "GiantM", world);
 					} else {
 						EntityHelper.demorphPlayer(entitymp);
 					}
 
-					stack.field_77990_d.func_74768_a("used", 1);
-					stack.field_77990_d.func_74768_a("use", 1);
-					Main.packetPipeline.sendTo(new PacketSync(entitymp), entitymp);
+					finishAction(stack, entitymp, 1);
 				}
 
-				else if (player.func_70644_a(ListPotions.ushiushi1)) {
+				else {
 
-					// With "used" 1, the potions are checked in this order and the first match
+					// With "used" 1, the potions are checked in a fixed order and the first match
 					// wins. With none active, nothing happens and no cooldown starts.
-					entInstance = (EntityLivingBase) EntityList.func_75620_a("Bison", world);
-					EntityHelper.morphPlayer(entitymp, entInstance, false, true);
-					stack.field_77990_d.func_74768_a("used", 0);
-					stack.field_77990_d.func_74768_a("use", 1);
-					Main.packetPipeline.sendTo(new PacketSync(entitymp), entitymp);
-
-				}
-
-				else if (player.func_70644_a(ListPotions.toritori1)) {
-
-					entInstance = (EntityLivingBase) EntityList.func_75620_a("Falcon", world);
-					EntityHelper.morphPlayer(entitymp, entInstance, false, true);
-					stack.field_77990_d.func_74768_a("used", 0);
-					stack.field_77990_d.func_74768_a("use", 1);
-					Main.packetPipeline.sendTo(new PacketSync(entitymp), entitymp);
-				} else if (player.func_70644_a(ListPotions.toritori2)) {
-
-					entInstance = (EntityLivingBase) EntityList.func_75620_a("Phoenix", world);
-					EntityHelper.morphPlayer(entitymp, entInstance, false, true);
-					stack.field_77990_d.func_74768_a("used", 0);
-					stack.field_77990_d.func_74768_a("use", 1);
-					Main.packetPipeline.sendTo(new PacketSync(entitymp), entitymp);
-				}
-
-				else if (player.func_70644_a(ListPotions.nekoneko)) {
-
-					entInstance = (EntityLivingBase) EntityList.func_75620_a("LucciL", world);
-					EntityHelper.morphPlayer(entitymp, entInstance, false, true);
-					stack.field_77990_d.func_74768_a("used", 0);
-					stack.field_77990_d.func_74768_a("use", 1);
-
+					String form = formFor(player);
+					if (form != null) {
+						morphInto(entitymp, form, world);
+						finishAction(stack, entitymp, 0);
+					}
 				}
 
 			}
@@ -119,23 +84,27 @@
 	public int ticks = 50;
 	public int use = 0;
 	public int used = 0;
-	private EntityLivingBase entInstance;
+
+	// A fresh stack gets the field defaults here, from the right-click or the tick method,
+	// whichever runs first.
+	private void initState(ItemStack stack) {
+		if (stack.func_77942_o()==false) {
+			stack.func_77982_d(new NBTTagCompound());
+			stack.field_77990_d.func_74768_a("use", use);
+			stack.field_77990_d.func_74768_a("ticks", ticks);
+			stack.field_77990_d.func_74768_a("used", used);
+		}
+	}
 
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-		if (stack.func_77942_o()==false) {
-			stack.func_77982_d(new NBTTagCompound());
-			stack.field_77990_d.func_74768_a("ticks", ticks);
-			stack.field_77990_d.func_74768_a("use", use);
-			stack.field_77990_d.func_74768_a("used", used);
-		}
+		initState(stack);
 
 		if (stack.field_77990_d != null) {
 			// While cooling down, each tick lowers "ticks" and shows it as damage: after a press,
 			// 50 becomes 49, then 48, and so on down to 0.
 			int t = stack.field_77990_d.func_74762_e("ticks");
 			int u = stack.field_77990_d.func_74762_e("use");
-			stack.field_77990_d.func_74762_e("used");
 
 			if (u == 1 && t > 0) {
 				t--;
@@ -143,14 +112,47 @@
 				// update damage
 				this.setDamage(stack, t);
 			} else if (t <= 0) {
-				// Once ticks reaches 0, the next tick resets the item to ready with 50 ticks and
-				// no damage. A press is therefore blocked for about 51 ticks.
+				// Once ticks reaches 0, the next tick resets the item to ready with the full
+				// cooldown from the ticks field (50) and no damage. A press is therefore blocked
+				// for about 51 ticks.
 				u = 0;
-				t = 50;
+				t = ticks;
 				stack.field_77990_d.func_74768_a("ticks", t);
 				stack.field_77990_d.func_74768_a("use", u);
 				this.setDamage(stack, 0);
 			}
 		}
 	}
+
+	// Returns the form for the first active potion, checked in this order, or null if none is
+	// active.
+	private static String formFor(EntityPlayer player) {
+		if (player.func_70644_a(ListPotions.ushiushi1)) {
+			return "Bison";
+		}
+		if (player.func_70644_a(ListPotions.toritori1)) {
+			return "Falcon";
+		}
+		if (player.func_70644_a(ListPotions.toritori2)) {
+			return "Phoenix";
+		}
+		if (player.func_70644_a(ListPotions.nekoneko)) {
+			return "LucciL";
+		}
+		return null;
+	}
+
+	// Creates the named entity in the player's world and morphs the player into it.
+	private void morphInto(EntityPlayerMP entitymp, String form, World world) {
+		EntityLivingBase entInstance = (EntityLivingBase) EntityList.func_75620_a(form, world);
+		EntityHelper.morphPlayer(entitymp, entInstance, false, true);
+	}
+
+	// Every action ends the same way: store the next action, start the cooldown and sync the
+	// player.
+	private void finishAction(ItemStack stack, EntityPlayerMP entitymp, int nextUsed) {
+		stack.field_77990_d.func_74768_a("used", nextUsed);
+		stack.field_77990_d.func_74768_a("use", 1);
+		Main.packetPipeline.sendTo(new PacketSync(entitymp), entitymp);
+	}
 }
